The start and end drawable helpers for TextView choose their position with bare numbers that only a comment explains, and a wrong number would silently do nothing. Make each helper's placement readable where it is written, with the same results for callers.

setDrawableEnd and setDrawableStart both delegate to the private setCompoundDrawable and pass a side code, 2 or 0. To learn what 2 means, a reader has to find the comment above that function and then follow the when at its end. The when has no else branch, so a code such as 4 compiles, sets the bounds and then places nothing. The branches for 1 and 3 serve top and bottom, which neither of these two helpers asks for.

The position is already known in each public helper, so I let each one call setCompoundDrawables itself, with the drawable in the slot it belongs to. The private function then has a single job, preparing the bounds, and I rename it setDrawableBounds to say so. An enum for the side would also remove the bare numbers, but it would keep the when and the two branches these helpers do not need. The shared part worth keeping is the sizing, because both helpers need the same rule for sizeDp.

The order matters: setCompoundDrawables uses the bounds as they are, so setDrawableBounds has to run first in both helpers. The platform method takes left, top, right and bottom, so the start helper really fills the left slot, also in a right-to-left layout. I keep that, because switching to the relative variant would change what callers get. The public signatures stay as they are, and the comment about clearing the other sides moves to the calls that do the clearing.

With setDrawableEnd(icon, 16), the present code passes 2 and reaches setCompoundDrawables(null, null, icon, null); the new code makes that same call directly. With setDrawableStart(null, null), the bounds step is skipped and all four slots receive null, before and after. A test should pin down that start fills index 0 of compoundDrawables and end fills index 2, that the other entries are null even if a drawable was there earlier, and that a null sizeDp gives intrinsic bounds.

@@ -46,15 +46,18 @@
 }
 
 fun TextView.setDrawableEnd(drawableEnd: Drawable?, sizeDp: Int?) {
-    setCompoundDrawable(drawableEnd, sizeDp, 2)
+    setDrawableBounds(drawableEnd, sizeDp)
+    // Null on the other three sides clears any drawable placed there earlier.
+    setCompoundDrawables(null, null, drawableEnd, null)
 }
 
 fun TextView.setDrawableStart(drawableStart: Drawable?, sizeDp: Int?) {
-    setCompoundDrawable(drawableStart, sizeDp, 0)
-}
-
-// side: 0 = start, 1 = top, 2 = end, 3 = bottom
-private fun TextView.setCompoundDrawable(drawable: Drawable?, sizeDp: Int?, side: Int) {
+    setDrawableBounds(drawableStart, sizeDp)
+    // Null on the other three sides clears any drawable placed there earlier.
+    setCompoundDrawables(drawableStart, null, null, null)
+}
+
+private fun TextView.setDrawableBounds(drawable: Drawable?, sizeDp: Int?) {
     // setCompoundDrawables uses the bounds as they are, so they are set first. With sizeDp the
     // bounds are a square of the converted size; otherwise the drawable's intrinsic size is used.
     drawable?.let {
@@ -64,15 +67,6 @@
         } else {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
-    }
-
-    // The three sides not chosen are set to null, which clears any drawable placed there earlier.
-    // A side outside 0 to 3 changes nothing.
-    when (side) {
-        0 -> setCompoundDrawables(drawable, null, null, null)
-        1 -> setCompoundDrawables(null, drawable, null, null)
-        2 -> setCompoundDrawables(null, null, drawable, null)
-        3 -> setCompoundDrawables(null, null, null, drawable)
     }
 }
 
